When a doctor refuses a team-join request and the reply does not go through, the typed reason is gone: the refusal dialog has already closed, and opening it again gives an empty field. The reason should survive a failed refusal, whether the server rejects it or its answer cannot be read. The dialog should stay up while the refusal is being sent, close on success, and otherwise remain with the text in place, ready to send again. While any reply, acceptance or refusal, is still being sent, no second one may go out. Messages and the data sent stay as they are.

The trouble starts in the tv_commit branch of onClick. The first thing it does is call alertDialog.dismiss(), before the request has even been built. Whatever happens afterwards, the dialog holding the typed reason is off the screen. If the server then answers with a code other than "1", or JsonUtils.getValueForKey throws, the user gets a toast and is back on the page with the request still unanswered.

The only way to try again is to press the refuse button, which leads to showDisagreeCause. That method calls etCause.setText("") every time before it shows the dialog. The text was technically still sitting in the reused view after the failure, but the act of reopening wipes it. So the loss comes from two steps that are each reasonable alone: closing early, and starting each new refusal with a clean field.

Take a concrete case. The user types "人数已满" and commits, and the server returns code "0". Under the present lines the dialog closes, DISAGREE_FAIL arrives and the toast says 操作失败. Pressing refuse again sets the field to "", the watcher sets causeValue to "", and commit is disabled until something is typed once more. With the new lines the dialog never leaves the screen on that path: the same toast appears, causeValue is still "人数已满", and commit is enabled again for a second try.

One option is to stop clearing the field in showDisagreeCause. I don't like it, because that method also serves someone who cancelled a refusal on purpose, and they would then find an abandoned reason waiting for them. It would also need some record of why the dialog was last closed. Another option is to close the dialog as today and reopen it when a failure comes back, but that makes it vanish and pop up again for no benefit. Simply moving the dismissal to the point where success is known is the smallest idea that fits: the open dialog itself is the record that the refusal is unfinished.

Keeping the dialog open has a consequence, though. At present the early dismissal also takes the commit button away, which happens to make a repeated refusal harder. Once the button stays on screen beneath the loading dialog, I have to prevent a second send explicitly. I can't rely on the loading dialog for that, because whether the back key cancels it is decided in DialogUtils, and a tap can already be queued before its window appears.

The accept branch already has that weakness. It stores its loading dialog in the loadingDialog field and starts a request without checking whether one is running. Suppose two taps on accept both get through. The first creates dialog A, the second creates dialog B and overwrites the field, and two acceptances go out. Each callback calls loadingDialog.dismiss() on the field, so B is dismissed twice and A is never dismissed by either of them. With the guard, the second tap returns at once, one request is sent, and the field always refers to the dialog of the reply being finished.

That is why I want both answers to go through one method, sendReply, taking the flag, the cause and the callback. It checks the replying field, marks the reply as under way, shows the loading dialog and makes the request. The arguments stay what they are now: "0" with an empty cause for acceptance, "1" with causeValue for refusal, and the same ids and group id from messageBoxInfo and userInfo. Nothing changes for the server.

Marking the reply as under way also disables the accept and refuse buttons. Refuse matters as much as accept here, since opening the dialog afresh during a running refusal would clear the very text I am trying to keep. The boolean check in sendReply remains necessary next to the disabled buttons, because disabling a view doesn't withdraw a click that has already been posted.

Commit now depends on two conditions: a non-empty cause and no reply in progress. The watcher currently decides this on its own from the text. If it kept doing so, a keystroke made while a refusal is being sent would enable commit again. I therefore put the rule in updateCommitState and call it both from the watcher and when the sending state changes. The test on the cause stays TextUtils.isEmpty, so a reason that is accepted today is accepted tomorrow. It also copes with causeValue being null, which is the case when the user accepts without ever opening the refusal dialog.

Threads need some care. The results already travel through mHandler, and the existing comment on showMsg says that HTTP callbacks call it as well as the handler, so onRequestComplete probably runs away from the main thread. Enabling buttons there would be wrong. The unreadable-answer path is the one that skips the handler today: it shows 连接服务器失败 directly and returns. It has to release the sending state too, so I give it its own message code, REPLY_UNREADABLE, and let the handler show the same text. The comment on showMsg then needs correcting, since all its callers run in the handler.

I release the state only for failures. On success the page is about to finish, and enabling the buttons just before that would open a short window for another answer to a request that has just been settled. So every failure case goes through showReplyFailure, which clears the state and then shows the toast, while the two success cases leave it set. DISAGREE_SUCCESS additionally dismisses alertDialog before finish(), otherwise the page would close with its dialog window still attached. The dialog is certain to exist at that point, because commit can only be pressed inside it.

If the user does get past the loading dialog and cancels the refusal dialog while the request is running, the request still runs to its end. A success then calls dismiss() on a dialog that is already closed, which does nothing, and the page finishes. A failure shows the toast and enables the buttons, and the next refusal starts empty, which is fair because that user chose to cancel.

One assumption still has to be checked: that HttpUtils calls onRequestComplete for a broken connection as well. The text 连接服务器失败 in the catch block suggests that it does and that the result is then simply unparseable. If some failure never called back, the buttons would stay disabled until the page is opened again. The loading dialog would already be left spinning in that case today, so the cure would belong in the request layer. The message box and history screens both open this page with a bundle, and nothing about that changes.

Tests should pin down the refusal path first: a code other than "1" and an unparseable answer each leave the dialog showing with the typed cause and commit enabled, and a second commit sends the same cause. Code "1" closes both dialog and page. For the guard, two accept clicks before an answer must produce a single request, and typing in the cause field during a running refusal must not enable commit. Lastly, cancelling and then refusing again should still present an empty field with commit disabled.

@@ -93,6 +93,12 @@
      * Latest text of the cause field, kept in step by the TextWatcher and sent with a refusal.
      */
     private String causeValue;
+
+    /**
+     * True from the moment a reply is sent until it has failed. It stays true after a success,
+     * because the page is then closing.
+     */
+    private boolean replying;
 
     @Override
     public void onResume() {
@@ -200,11 +206,7 @@
                 // Commit is enabled only while the cause is non-empty, so a refusal always carries
                 // a reason typed in the dialog.
                 causeValue = s.toString();
-                if (TextUtils.isEmpty(causeValue)){
-                    tvCommit.setEnabled(false);
-                }else {
-                    tvCommit.setEnabled(true);
-                }
+                updateCommitState();
             }
         });
     }
@@ -224,13 +226,8 @@
                 }
                 break;
             case R.id.btn_agree:
-                loadingDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
-                loadingDialog.show();
-                // Flag "0" marks acceptance. The request also carries the message id, team id,
-                // applicant id, the user's group id and an empty cause. The dialog is kept in the
-                // field so AgreeJoinTeamCallBack can dismiss it.
-                RequestData.requestExamineReplyForDoctor(context,messageBoxInfo.getId(),"0",
-                        messageBoxInfo.getTeam_id(),messageBoxInfo.getUser_id(),userInfo.getGroupid(),"",new AgreeJoinTeamCallBack());
+                // Flag "0" marks acceptance and is sent with an empty cause.
+                sendReply("0","",new AgreeJoinTeamCallBack());
                 break;
             case R.id.btn_disagree:
                 showDisagreeCause();
@@ -241,33 +238,9 @@
                 alertDialog.dismiss();
                 break;
             case R.id.tv_commit:
-                alertDialog.dismiss();
-                // A local final dialog is used because the anonymous callback below captures it;
-                // it is separate from the field used for acceptance.
-                final Dialog loadingDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
-                loadingDialog.show();
-                // Flag "1" marks refusal and is sent with causeValue from the text watcher.
-                RequestData.requestExamineReplyForDoctor(context,messageBoxInfo.getId(),"1",
-                        messageBoxInfo.getTeam_id(),messageBoxInfo.getUser_id(),userInfo.getGroupid(),causeValue,new HttpUtils.CallBack() {
-                    @Override
-                    public void onRequestComplete(String result) {
-                        loadingDialog.dismiss();
-                        String resultCode;
-                        try {
-                            resultCode = JsonUtils.getValueForKey(result, "code");
-                        }catch (Exception e){
-                            showMsg("连接服务器失败");
-                            return ;
-                        }
-                        // Only code "1" counts as success; any other code, or an unreadable reply,
-                        // leaves the page open.
-                        if (resultCode.equals("1")) {
-                            mHandler.sendEmptyMessage(DISAGREE_SUCCESS);
-                        }else {
-                            mHandler.sendEmptyMessage(DISAGREE_FAIL);
-                        }
-                    }
-                });
+                // Flag "1" marks refusal and is sent with causeValue from the text watcher. The
+                // refusal dialog stays open until success, so a failure does not lose the cause.
+                sendReply("1",causeValue,new DisagreeJoinTeamCallBack());
                 break;
             default:
                 break;
@@ -281,14 +254,52 @@
             alertDialog.setView(disagreeView);
         }
         // Clearing the field fires afterTextChanged with empty text, which disables commit until a
-        // new cause is typed.
+        // new cause is typed. A failed refusal is retried in the dialog that is still open, so its
+        // cause is not cleared here.
         etCause.setText("");
         alertDialog.show();
     }
 
     /**
-     * Posted with runOnUiThread because it is called from HTTP callbacks as well as from the
-     * handler.
+     * Sends the answer to the join request. Only one reply is under way at a time, so the
+     * loadingDialog field always belongs to the reply whose callback dismisses it.
+     */
+    private void sendReply(String flag, String cause, HttpUtils.CallBack callBack){
+        // Disabling the buttons does not stop a click that is already queued.
+        if (replying){
+            return;
+        }
+        setReplying(true);
+        loadingDialog = DialogUtils.createLoadingDialog(context, "请求数据中");
+        loadingDialog.show();
+        RequestData.requestExamineReplyForDoctor(context,messageBoxInfo.getId(),flag,
+                messageBoxInfo.getTeam_id(),messageBoxInfo.getUser_id(),userInfo.getGroupid(),cause,callBack);
+    }
+
+    private void setReplying(boolean replying){
+        this.replying = replying;
+        btnAgree.setEnabled(!replying);
+        btnDisAgree.setEnabled(!replying);
+        updateCommitState();
+    }
+
+    /**
+     * Commit needs a cause and must not be pressed while a reply is still being sent.
+     */
+    private void updateCommitState(){
+        tvCommit.setEnabled(!replying && !TextUtils.isEmpty(causeValue));
+    }
+
+    /**
+     * Lets the user answer again and says why the last reply failed.
+     */
+    private void showReplyFailure(String msg){
+        setReplying(false);
+        showMsg(msg);
+    }
+
+    /**
+     * Called from mHandler only; runOnUiThread keeps it safe on any other thread too.
      */
     private void showMsg(final String msg) {
         runOnUiThread(new Runnable() {
@@ -309,6 +320,7 @@
     private static final int AGREE_JOIN_FAIL_HAVE_TEAM = 1004;
     private static final int DISAGREE_SUCCESS = 1005;
     private static final int DISAGREE_FAIL = 1006;
+    private static final int REPLY_UNREADABLE = 1007;
 
     /**
      * Bound to the looper of the thread that constructed the activity, so finish and the toasts
@@ -323,24 +335,49 @@
                     finish();
                     break;
                 case AGREED_JOIN:
-                    showMsg("您已经同意了，不能重复操作");
+                    showReplyFailure("您已经同意了，不能重复操作");
                     break;
                 case AGREE_JOIN_FAIL:
-                    showMsg("操作失败，请稍后再试");
+                    showReplyFailure("操作失败，请稍后再试");
                     break;
                 case AGREE_JOIN_FAIL_HAVE_TEAM:
-                    showMsg("操作失败，对方已经拥有团队了");
+                    showReplyFailure("操作失败，对方已经拥有团队了");
                     break;
                 case DISAGREE_SUCCESS:
+                    alertDialog.dismiss();
                     showMsg("操作成功");
                     finish();
                     break;
                 case DISAGREE_FAIL:
-                    showMsg("操作失败");
+                    showReplyFailure("操作失败");
+                    break;
+                case REPLY_UNREADABLE:
+                    showReplyFailure("连接服务器失败");
                     break;
             }
         }
     } ;
+
+    private class DisagreeJoinTeamCallBack implements HttpUtils.CallBack{
+        @Override
+        public void onRequestComplete(String result) {
+            loadingDialog.dismiss();
+            String resultCode;
+            try {
+                resultCode = JsonUtils.getValueForKey(result, "code");
+            }catch (Exception e){
+                mHandler.sendEmptyMessage(REPLY_UNREADABLE);
+                return ;
+            }
+            // Only code "1" counts as success; any other code, or an unreadable reply, leaves the
+            // page and the refusal dialog open.
+            if (resultCode.equals("1")) {
+                mHandler.sendEmptyMessage(DISAGREE_SUCCESS);
+            }else {
+                mHandler.sendEmptyMessage(DISAGREE_FAIL);
+            }
+        }
+    }
 
     private class AgreeJoinTeamCallBack implements HttpUtils.CallBack{
         @Override
@@ -350,7 +387,7 @@
             try {
                 resultCode = JsonUtils.getValueForKey(result, "code");
             }catch (Exception e){
-                showMsg("连接服务器失败");
+                mHandler.sendEmptyMessage(REPLY_UNREADABLE);
                 return ;
             }
             // Code "1" is success and code "3" means the applicant already has a team; every other
